The compact loader reads its one-byte row count as a signed value. Any header from 128 to 255 becomes a negative count and array creation throws, so a table with more than 127 rows cannot be loaded. Both loaders also write the new count into the shared table before the rows are read. When a load fails, that table is left with a count that does not match its arrays. The compact count should cover the full byte range. A failed load of either kind should leave the previous table contents and count untouched.

Both static loaders write into a shared instance through the static fields `primary` and `secondary`. The compact loader starts with one chained expression: `byte size = (byte)( secondary.count = reader.readByte() )`. The byte from the stream is widened to a short and stored in `count`, then cast back to a byte for the local `size`. That local sizes the four arrays and bounds the loop. The full loader follows the same pattern. It assigns `primary.count = dataReader.readShort()` first, then allocates eight arrays of that length, then loops while `i < primary.count`.

The first problem is the sign of the compact header. The comment only says the row count is one byte. `readByte` returns a Java byte, so every header value from 0x80 upward arrives as a negative number. Take a header of 0xC8, meaning 200 rows. Today `readByte` yields -56, `secondary.count` becomes -56 through sign extension, `size` is -56, and `new byte[ size ]` throws `NegativeArraySizeException`. No header in that upper half can ever load, so a negative reading is never a usable value. Reading it as unsigned only turns a crash into a working load. Every header from 0 to 127 gives the same number either way.

The second problem is ordering, and the first one exposes it. In both loaders the count is stored on the shared table before anything that can fail. In the 0xC8 case the exception comes from the first allocation, one statement after `secondary.count` has already become -56. The flags, names, kinds and amounts arrays from the previous load are still in place. From then on, `getCount` on that table returns -56 while the getters still serve the old rows. That breaks the field's own promise that every array filled by the last load has exactly `count` elements.

The same thing happens if the stream fails in the middle of the rows. Suppose `readString` or `readInt` throws halfway through. In the compact loader the four arrays have already been replaced by new, partly filled ones and `count` already holds the new total. In the full loader the same is true of all eight arrays. The table then mixes real rows with default zeros and nulls, and nothing tells a reader where the real rows stop.

So I want each loader to work in two phases. First it reads the header into a local, allocates local arrays and fills them completely from the stream. Only after the loop finishes does it store the count and the arrays on the shared instance, one field after another with nothing between them that can throw. Any exception from the header, from allocation or from a row read then leaves the instance exactly as it was before the call. This also removes the reading of `primary.count` inside the loop condition, which is a static field access on every pass. The loop is now bounded by the local.

For the compact header I take `reader.readByte() & 0xFF` into an `int`. That yields 0 to 255, and I drop the double cast into a byte. The stored count is `(short) size`, which holds that whole range, so `getCount` keeps its `short` signature and reports the true number. With the 0xC8 header the new code reads 200 rows of flag, name, kind and amount, then publishes them together with a count of 200. With a header of 0x05 both the old and the new code read five rows and report 5.

I considered treating the full loader's two-byte header as unsigned as well. But `count` is a `short`, and `getCount` returns a `short` that callers probably use as a loop bound or row total. An unsigned value above 32767 would not fit, and changing the getter's return type would not be compatible with code that stores its result in a short. So the full loader keeps reading a signed short. A negative header still ends in `NegativeArraySizeException` from the first allocation, exactly as now. The only difference is that the exception now comes before the primary table is touched. The existing exception type and the accepted range for that loader are unchanged.

Another option was to keep writing straight into the fields and to catch and undo on failure. That would mean holding on to all the old arrays anyway, plus a try block that rethrows. Building into locals is simpler, keeps the existing unchecked exceptions flowing out unchanged, and needs no extra state. It also leaves the row read order and the set of fields each loader fills as they are. The compact loader still touches only flags, names, kinds, amounts and count. The full loader still touches everything except flags. The fields each loader leaves null therefore stay null, and the null-field remarks in the comments stay true.

There is one edge to be honest about. Today, calling a loader before its getter has created the instance ends in a `NullPointerException`. Java evaluates the right-hand side of the field assignment before the null check, so the header is consumed before the failure. With the new shape the dereference of the static field happens only at the publish step. A loader called without its instance therefore reads the header and all the rows before throwing the same `NullPointerException`. That is still a documented misuse, and the known calls in the program do the getter first each time. I mention it in the task so nobody is surprised, and I do not add a separate guard for it.

A zero-row header also needs a check. Under both versions it yields empty arrays and a count of 0. The new code publishes those empty arrays, which replace whatever was there before. That matches the current behaviour for a successful empty load.

The comments need to change with the code. The class comment should say that a load only changes its table once every row has been read. The `count` field comment should say it reflects the last load that completed, not merely the last one attempted. The compact loader's comment should state that the one-byte count is read unsigned, giving 0 to 255 rows. The full loader's comment should state the same all-or-nothing behaviour.

A test should feed the compact loader a header of 0xC8 followed by 200 rows. It should then check that `getCount` returns 200 and that `getFlag`, `getName`, `getKind` and `getAmount` at index 199 return the last row written. A second case should first load a small valid table and then call the loader on a stream that ends halfway through a row. It should check that the exception still propagates, and that `getCount` and the getters at index 0 still return the earlier load's values. The same pair of checks applies to the full loader, using a signed-short header within range, and to a negative short header. The negative header should still throw `NegativeArraySizeException` and leave the earlier count unchanged.

@@ -3,7 +3,8 @@
  * fills the primary table with ids, levels, names, kinds, labels, amounts, scores and values.
  * loadCompact fills the secondary table with flags, names, kinds and amounts only. The loaders
  * write through the static fields, so getPrimary or getSecondary must create the instance first,
- * and reset drops both so the next getter starts an empty table.
+ * and reset drops both so the next getter starts an empty table. A load reads every row before it
+ * changes its table, so a load that throws leaves the previous rows and count in place.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
    private static DataTable primary;
    private static DataTable secondary;
    /**
-    * Row count from the last load; each array filled by that load has exactly this length.
+    * Row count from the last load that completed; each array filled by that load has exactly this
+    * length.
     */
    private short count;
 
@@ -50,23 +52,30 @@
    }
 
    /**
-    * The row count is one byte, and each row is read as flag, name, kind, amount. In this table
-    * ids, levels, labels and values stay null, so their getters fail on it.
+    * The row count is one byte read as unsigned, so the table holds 0 to 255 rows, and each row is
+    * read as flag, name, kind, amount. In this table ids, levels, labels and values stay null, so
+    * their getters fail on it. All rows are read before the table changes, so a read that throws
+    * leaves the previous rows and count in place.
     */
    public static void loadCompact( StreamBase reader ) {
-      byte size = (byte)( secondary.count = reader.readByte() );
-      secondary.flags = new byte[ size ];
-      secondary.names = new String[ size ];
-      secondary.kinds = new byte[ size ];
-      secondary.amounts = new int[ size ];
+      int size = reader.readByte() & 0xFF;
+      byte[] flags = new byte[ size ];
+      String[] names = new String[ size ];
+      byte[] kinds = new byte[ size ];
+      int[] amounts = new int[ size ];
 
       for ( int i = 0; i < size; ++i ) {
-         secondary.flags[ i ] = reader.readByte();
-         secondary.names[ i ] = reader.readString();
-         secondary.kinds[ i ] = reader.readByte();
-         secondary.amounts[ i ] = reader.readInt();
+         flags[ i ] = reader.readByte();
+         names[ i ] = reader.readString();
+         kinds[ i ] = reader.readByte();
+         amounts[ i ] = reader.readInt();
       }
 
+      secondary.count = (short)size;
+      secondary.flags = flags;
+      secondary.names = names;
+      secondary.kinds = kinds;
+      secondary.amounts = amounts;
    }
 
    public final byte getFlag( int index ) {
@@ -75,30 +84,40 @@
 
    /**
     * The row count is a short, and each row reads id, level, name, kind, label, amount, score and
-    * value in that order; flags stays null in this table.
+    * value in that order; flags stays null in this table. All rows are read before the table
+    * changes, so a read that throws leaves the previous rows and count in place.
     */
    public static void loadFull( StreamBase dataReader ) {
-      primary.count = dataReader.readShort();
-      primary.ids = new short[ primary.count ];
-      primary.levels = new byte[ primary.count ];
-      primary.names = new String[ primary.count ];
-      primary.kinds = new byte[ primary.count ];
-      primary.labels = new String[ primary.count ];
-      primary.amounts = new int[ primary.count ];
-      primary.scores = new int[ primary.count ];
-      primary.values = new int[ primary.count ];
+      short count = dataReader.readShort();
+      short[] ids = new short[ count ];
+      byte[] levels = new byte[ count ];
+      String[] names = new String[ count ];
+      byte[] kinds = new byte[ count ];
+      String[] labels = new String[ count ];
+      int[] amounts = new int[ count ];
+      int[] scores = new int[ count ];
+      int[] values = new int[ count ];
 
-      for ( int i = 0; i < primary.count; ++i ) {
-         primary.ids[ i ] = dataReader.readShort();
-         primary.levels[ i ] = dataReader.readByte();
-         primary.names[ i ] = dataReader.readString();
-         primary.kinds[ i ] = dataReader.readByte();
-         primary.labels[ i ] = dataReader.readString();
-         primary.amounts[ i ] = dataReader.readInt();
-         primary.scores[ i ] = dataReader.readInt();
-         primary.values[ i ] = dataReader.readInt();
+      for ( int i = 0; i < count; ++i ) {
+         ids[ i ] = dataReader.readShort();
+         levels[ i ] = dataReader.readByte();
+         names[ i ] = dataReader.readString();
+         kinds[ i ] = dataReader.readByte();
+         labels[ i ] = dataReader.readString();
+         amounts[ i ] = dataReader.readInt();
+         scores[ i ] = dataReader.readInt();
+         values[ i ] = dataReader.readInt();
       }
 
+      primary.count = count;
+      primary.ids = ids;
+      primary.levels = levels;
+      primary.names = names;
+      primary.kinds = kinds;
+      primary.labels = labels;
+      primary.amounts = amounts;
+      primary.scores = scores;
+      primary.values = values;
    }
 
    public final short getId( int index ) {
